The reward screen always stays up for exactly two seconds, because the background spin that closes it has a fixed length. A caller cannot keep a larger reward on screen longer, or flash a small one more briefly. The screen should accept an optional duration in milliseconds under the intent extra key "duration", and use it to set both how long the spin lasts and when the screen closes. Callers that pass only "data" should keep today's two-second behaviour. Values that are absent or unusable should fall back safely, and extreme values should be kept within sensible bounds.

Today onCreate builds a RotateAnimation from 0 to 360 degrees around the view's centre and calls setDuration(2000) on it. The listener's onAnimationEnd calls finish(), so the animation length is the screen's whole lifetime. Since the 2000 is a literal, every caller gets the same two seconds. The launching side creates an Intent for this activity from a weak activity reference and, going by the existing reading code, fills in only the "data" string. There is nothing a caller can pass to change the timing.

The natural place for a caller-supplied value is the Intent, next to "data". That is how this screen already receives its content. I'll add a public constant for the key, "duration", so launching code can refer to it without repeating the literal, plus constants for the default and the bounds. The default is 2000 milliseconds, so nothing changes for current callers.

I thought about making the delay independent of the animation, for example posting a delayed finish to a handler and leaving the spin at two seconds. But the code deliberately ties closing to onAnimationEnd. The comment there says the screen closes on its own when the rotation ends, and onDestroy cancels the rotation. A second timer would mean a second thing to cancel in onDestroy, and a way for the spin and the close to drift apart. Scaling the rotation duration keeps a single mechanism: one full turn, however long the caller asked for, then finish().

Reading the value takes some care, because Intent extras are typed. A caller might write putExtra("duration", 3000), which stores an int, or putExtra("duration", 3000L), which stores a long. getLongExtra on an int-typed entry does not convert. It returns the supplied default, with a logged type warning. So I read it as a long with -1 as the sentinel. If that comes back negative, I try getIntExtra with the same sentinel. A value stored as a String or any other type fails both reads and gives -1.

After reading, anything zero or negative means "no usable value" and falls back to the default. A zero-length rotation would close the screen before the user sees the reward. A negative value makes no sense as a duration. Positive values are clamped between 500 and 10000 milliseconds. The lower bound stops the screen being a blink. The upper bound stops a mistaken value, such as seconds multiplied in twice, from trapping the user on a full-screen overlay that only leaves through back navigation.

The logic goes in a small static helper, resolveDuration(Intent), rather than inline in onCreate, for two reasons. onCreate already has a null check around getIntent() for the "data" extra, and the helper needs its own null handling anyway. Also, being static and package-private, it can be unit-tested without starting an activity. The helper returns the default when the intent is null or lacks the key entirely, so the common path skips the typed reads.

Some examples. With no "duration" extra, which is the case for current callers, the helper returns 2000 and the spin lasts 2000 milliseconds as before. With putExtra("duration", 5000L), getLongExtra returns 5000, which is within bounds, so the screen spins for five seconds and then finishes. With putExtra("duration", 100) as an int, getLongExtra returns -1, getIntExtra returns 100, and clamping raises it to 500. With a long of 60000, the result is clamped to 10000. With a long of -5, the first read gives -5, the int read gives -1 because of the type mismatch, and the result is the default 2000.

In onCreate, I compute the duration right after the existing intent block, before the scaleFactor call, and pass it to setDuration in place of the literal. The helper handles the intent being null itself, so it runs even when the "data" block is skipped. The pivot, angles and listener stay exactly as they are. The listener is still attached before startAnimation, and no repeat count is set, so the animation still runs once and ends once.

Several comments become false and need updating. The file header says onCreate "starts a 2-second rotation". The comment in onAnimationEnd says the screen closes "about 2 seconds after it appears". I'll rewrite both in terms of the resolved duration and the two-second default. I'll also extend the class Javadoc so anyone launching the screen learns about the optional extra from the class itself.

onDestroy needs no change. It still cancels rotateAnimation if the field is set. A longer duration actually makes that cancellation more likely to matter, because there is more time for the activity to be torn down mid-spin. The cancel call behaves the same regardless of length.

One edge case stays out of scope. If the activity is recreated, for example on rotation, onCreate reads the same intent again and the spin restarts with the full duration. The behaviour today is the same, just with the fixed two seconds. Tracking elapsed time across recreation would be a separate feature.

Tests for the helper should cover the following: a null intent gives 2000; an intent without the key gives 2000; long and int values inside the range pass through unchanged; a value under 500 rises to 500; a value over 10000 drops to 10000; zero and negative values, whether long or int, give 2000; and a String value under the key gives 2000. An instrumented check could launch the activity with a short duration and confirm it finishes after that time rather than after two seconds. That is slower and less important than the pure-function cases.

The launching code needs no change to keep working. It can start passing the new extra whenever a particular reward should stay up longer or shorter. The key is public, so it can use the constant instead of spelling out "duration".

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows a reward message and closes itself after one spin of a background
  * image. onCreate makes the status bar transparent, puts the intent's "data" string extra into the
- * content text view, and starts a 2-second rotation. The animation's end callback finishes the
- * activity. onDestroy cancels the rotation if it is still held.
+ * content text view, and starts a rotation whose length comes from the optional "duration" extra
+ * (milliseconds, 2 seconds by default, clamped to a sane range). The animation's end callback
+ * finishes the activity. onDestroy cancels the rotation if it is still held.
  */
 package app.checkin.ui;
 
@@ -23,6 +24,9 @@
 
 /**
  * 展示奖励结果
+ * <p>
+ * Callers may pass {@link #EXTRA_DURATION} (as a long or an int, in milliseconds) to control how
+ * long the screen stays up before closing itself.
  */
 public class VideoRewardActivity extends AppCompatActivity {
     /**
@@ -30,6 +34,18 @@
      * the spin completes.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Optional intent extra giving how long the reward screen stays up, in milliseconds. The
+     * rotation runs for this long and the activity finishes when it ends.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /** Used when the caller passes no usable duration: two seconds. */
+    static final long DEFAULT_DURATION_MS = 2000L;
+    /** Shortest allowed display time, so the reward is not just a blink. */
+    static final long MIN_DURATION_MS = 500L;
+    /** Longest allowed display time, so a bad value cannot pin the overlay on screen. */
+    static final long MAX_DURATION_MS = 10000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +63,15 @@
             TextView tv_content = findViewById(AppResources.id.tv_content);
             tv_content.setText(data);
         }
+        // The display time drives the rotation length; resolveDuration handles a null intent.
+        long duration = resolveDuration(intent);
         scaleFactor(1937863955);
         // Pivots at 0.5 of the view's own width and height, so the image turns about its centre
-        // through a full 360 degrees. No repeat count is set, so it runs once.
+        // through a full 360 degrees. No repeat count is set, so it runs once, taking the whole
+        // resolved duration for that single turn.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         // The listener is attached before startAnimation so the end callback is in place for the
         // single run.
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -70,8 +89,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the rotation finishes the activity, so the screen closes on its own about
-                // 2 seconds after it appears.
+                // Ending the rotation finishes the activity, so the screen closes on its own once
+                // the resolved duration (2 seconds by default) has passed.
                 finish();
                 getFinishCode(0.66292566f,"arbq");
             }
@@ -112,6 +131,26 @@
         return 1640845376257684546L;
     }
 
+    /**
+     * Reads the optional display duration from the intent. The extra may be stored as a long or
+     * as an int; anything missing, zero, negative or of another type falls back to the default,
+     * and positive values are clamped to the allowed range.
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, -1L);
+        if (duration < 0) {
+            // getLongExtra returns the default when the value was stored as an int.
+            duration = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
+
     @Override
     public void onDestroy() {
         if (rotateAnimation != null) {
